The video list card's header can show broken or missing text. When a push item's title starts with emoji or other characters outside the basic range, the five-character cut can split one character in half, so the header and the video list's action bar show a garbled symbol before the ellipsis. Separately, when the push data has no action text of its own, the header replaces the themed "all video" label with nothing, leaving a blank action button. The title should never break a character the user sees, and the action label should only be replaced when there is a real replacement.

The card builds its visible title in buildTitle. It takes the push item's title and, if that is longer than five, keeps substring(0, 5) and appends an ellipsis. The same string is used in two places: createHeaderRow puts it into the header through setTitleText, and onHeaderClick sends it to VideoListActivity as the action bar title. So any flaw in the cut shows up both on the card and on the next screen.

The flaw is that length() and substring count UTF-16 units, not characters. A title of five emoji is ten units long, so the present code decides it is too long and cuts after the fifth unit. That keeps two whole emoji plus the high half of the third, followed by "…". The lone surrogate is rendered as a replacement box or dropped, depending on the font, and the cut is wrong anyway because the title was exactly five visible characters and needed no ellipsis at all. The same happens with accented letters written as a base letter plus a combining mark, and with flags or joined emoji sequences, where one visible symbol spans several units.

The second problem sits in createHeaderRow. It first sets the themed btn_title_all_video text as the action label, sets the themed background, sets the title, and then unconditionally calls setActionText(data.getActionText()). The comment right above it says as much: the themed text is replaced by the data's own. When the push item carries no action text, getActionText probably returns null or an empty string, and the label the theme just set is wiped out. The action view keeps its clickable background but shows no words, which looks broken. The themed text is clearly meant as the default; setting it and then always overwriting it makes it dead code.

Both issues are about the header showing the right words, so I treat them as one fix to the header text.

For the title I want to count what a user perceives as a character. Counting code points with codePointCount and offsetByCodePoints would stop surrogate pairs from being split, but it would still cut between a base letter and its combining accent, or between the parts of a joined emoji, which can leave a dangling mark or a different emoji. java.text.BreakIterator's character instance walks grapheme boundaries and is in the standard library, available on Android, so I use it. It also guarantees the cut lands on a boundary, so substring can never produce a half character.

The shortening moves into a small private static helper so buildTitle stays readable. The helper sets the text on a character iterator, steps forward up to five boundaries, and returns the whole string unchanged if it runs out first. After five boundaries it asks for one more: if that is DONE the title has exactly five characters and is returned whole, otherwise the text up to the fifth boundary gets the ellipsis. The limit of five and the ellipsis become named constants in the class, since the helper and the Javadoc both refer to them and the literal 5 appeared twice before.

I check that plain text behaves exactly as today. "Racing games" has boundaries after every letter, so after five steps the end is 5, the next step returns 6 rather than DONE, and the result is "Racin…", the same as the present substring(0, 5) plus "…". "Hello" reaches its fifth boundary at 5, the next step is DONE, and it comes back as "Hello" with no ellipsis, again as before, because the old test was length() > 5. A short title like "Hi" runs out on the third step and is returned as is. For five emoji, the old code gives two emoji, a lone high surrogate and "…"; the new code sees five boundaries and then DONE, and returns all five emoji with no ellipsis. Six emoji become five emoji followed by "…".

The null and empty cases stay outside the helper: buildTitle still checks StringUtils.isEmpty first and turns a missing title into "" before formatting it into btn_title_some_video, so the helper never sees an empty string. I also leave the search key in onHeaderClick alone; it already sends the full, untruncated title and is not affected by the cut.

For the action label, the fix is to apply the data's action text only when it is non-empty, using the same StringUtils.isEmpty check the file already uses for titles. When the data has its own text it still wins, exactly as now; when it has none, the themed "all video" label that was set a few lines earlier stays visible. I considered dropping the early themed call and choosing one string in a single place, but keeping the default first and overriding it conditionally keeps the order of calls on the action view the same and makes the fallback obvious. The comment above that call describes unconditional replacement and has to say that the themed text is kept when the data has none; the file's header comment, which summarises what createHeaderRow sets, gets the same note.

I assume getActionText returns a String, since its result is passed straight to setActionText alongside getThemeString's result; that probably holds, but it is worth confirming when this compiles. Nothing else about the header changes: the background drawable, the title call, and the position update and refresh of the content holder stay where they are, and no public method changes its signature, so anything constructing the card or calling buildTitle keeps working.

A test should pin the title cases: "Racing games" gives "Racin…", "Hello" stays "Hello", five emoji stay intact without an ellipsis, six emoji become five plus "…", and a letter followed by a combining accent counts as one character and is never separated from its mark. A null or empty title should still format as an empty keyword. For the header, one case should give data with an action text and check that text is shown, and another should give data with a null or empty action text and check that the themed "all video" string remains on the action view.

The only new import is java.text.BreakIterator; the constants are private, so they add nothing other code can depend on.

@@ -2,7 +2,8 @@
  * Header card that wraps a single AppCardHolder showing the ArticleListInfo held by a
  * PushDetailInfo, together with apps matched by categoryId equal to each article's createTime.
  * createContent builds that holder from the current data. onDataSet passes new data to it through
- * bindVideoData, and createHeaderRow sets the title and action text. Tapping the header logs the
+ * bindVideoData, and createHeaderRow sets the title and action text, keeping the themed "all video"
+ * text when the data brings no action text of its own. Tapping the header logs the
  * click and opens VideoListActivity.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.priravan.market.ui.MarketBaseActivity;
 import com.priravan.market.ui.VideoListActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
      */
     private AppCardHolder videoView;
     private ListView listView;
+
+    /** Number of characters, as the user sees them, kept from the title before the ellipsis. */
+    private static final int MAX_TITLE_CHARACTERS = 5;
+    private static final String ELLIPSIS = "…";
 
     @Override
     public void onDataSet(Object data) {
@@ -40,20 +46,43 @@
         buildLayout();
     }
 
-    /** Keywords longer than five characters are cut and followed by an ellipsis. */
+    /**
+     * Keywords longer than five characters are cut and followed by an ellipsis. Characters are
+     * counted as the user sees them, so an emoji or an accented letter is never split.
+     */
     public String buildTitle(PushDetailInfo data) {
         String keywords = data.getTitle();
         if (!StringUtils.isEmpty(keywords)) {
             // Example: "Racing games" becomes "Racin…". A null or empty title becomes "" before it
             // is formatted into btn_title_some_video.
-            if (keywords.length() > 5) {
-                keywords = keywords.substring(0, 5);
-                keywords += "…";
-            }
+            keywords = shortenKeywords(keywords);
         } else {
             keywords = "";
         }
         return getActivity6().getThemeString(R.string.btn_title_some_video, new Object[]{keywords});
+    }
+
+    /**
+     * Keeps the first MAX_TITLE_CHARACTERS characters and appends the ellipsis, or returns the
+     * keywords unchanged when they are not longer than that. The cut always lands on a character
+     * boundary, so a surrogate pair or a letter with its combining mark stays whole.
+     */
+    private static String shortenKeywords(String keywords) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(keywords);
+        int end = characters.first();
+        for (int i = 0; i < MAX_TITLE_CHARACTERS; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return keywords;
+            }
+            end = next;
+        }
+        if (characters.next() == BreakIterator.DONE) {
+            // Exactly MAX_TITLE_CHARACTERS characters: nothing needs to be cut.
+            return keywords;
+        }
+        return keywords.substring(0, end) + ELLIPSIS;
     }
 
     public void bindVideoData(PushDetailInfo data) {
@@ -96,8 +125,12 @@
         getActionView().setBackgroundDrawable(getActivity6().getThemeDrawable(R.drawable.video_bottom_bar_click));
         String nameStr = buildTitle(data);
         setTitleText(nameStr);
-        // The themed "all video" text set above is replaced here by the data's own action text.
-        setActionText(data.getActionText());
+        // The themed "all video" text set above is replaced by the data's own action text, but
+        // only when the data has one; otherwise the themed text stays on the action view.
+        String actionText = data.getActionText();
+        if (!StringUtils.isEmpty(actionText)) {
+            setActionText(actionText);
+        }
         if (videoView != null) {
             // The content holder gets the card's position before it refreshes.
             videoView.updatePosition(getPosition());
